A member's default discount is stored as a plain number, but the member record gives no help with applying it. Today every screen that prices goods for a member has to repeat the "more than 0 and less than 100" check itself and then work out the discounted amount. That invites inconsistent rounding and off-by-one range mistakes between screens. The member should be able to say whether its discount applies at all, give the discounted amount in fen for a price, and give how much was saved. Full price should be a named value rather than a bare 100. The stored and JSON shape of the record must not change.

The record holds `vipDefDiscount` as an int. Nothing in the class says what the number means. `createDefault` passes a bare 100 into `Vip(int)`. The cart code checks `vip.getVipDefDiscount() < 100 && vip.getVipDefDiscount() > 0` before it treats the member as discounted. So the convention is a percentage of the original price. Only values strictly between 0 and 100 lower it, and 0 and 100 both mean full price. That rule currently lives in the caller, not next to the data it describes.

The amounts the record deals in are in fen. The balances are Longs, and the member list formats `getVipTotalpamt()` with a fen-to-yuan helper. Applying a percentage to fen values produces fractions of a fen, and the class gives no guidance on how to round them. Each caller that multiplies and divides on its own will probably pick plain integer division, which truncates. Another caller might round, and then a cart total and a receipt could differ by one fen.

I want the class to own three small things. The first is whether the discount applies. The second is the discounted amount for a given price. The third is the saving. I also want a named constant for "full price", so `createDefault` no longer passes a magic 100. I am deliberately not clamping in `setVipDefDiscount`. Out-of-range values arrive from the server and are already treated as "no discount" by the cart. Rejecting or rewriting them would change what the getter returns to existing callers.

Naming matters more than usual here, because fastjson serializes through bean getters. A method named `getDiscountedAmount` or `isDiscounted` would show up as a new property in the JSON this record produces. That changes the format the server sees. So I name the methods `hasDiscount`, `applyDiscount` and `discountSaving`. fastjson does not treat the `has` prefix or plain verbs as properties. The constant is `public static final`, and neither fastjson nor Realm persists static fields. No new instance field is added, so the Realm schema stays as it is, with `updateTime` still indexed and the `@Ignore` fields untouched.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` to zero decimal places. That is the usual rule for money on receipts. It also stays symmetric for negative amounts such as refunds: -1062.5 becomes -1063 rather than drifting toward zero. Long arithmetic with a `+ 50` trick would also work for positive inputs. It gets negative ones wrong unless I special-case them, and `BigDecimal` is already in the standard library. The two imports from `java.math` are the only new dependencies.

`hasDiscount` returns `vipDefDiscount > 0 && vipDefDiscount < NO_DISCOUNT`, which is exactly the cart's condition. `applyDiscount(long amount)` returns the amount unchanged when there is no discount. Otherwise it returns amount × discount ÷ 100, rounded half up. `discountSaving` is the amount minus `applyDiscount` of it, so the two can never disagree.

Two worked examples help here. Take a member with `vipDefDiscount` 85 buying something at 1999 fen. Today a caller doing integer math gets 1999 × 85 / 100 = 1699 after truncating 1699.15. With the new method the result is also 1699, because .15 rounds down, and the saving is 300. For 3 fen at a discount of 50, truncation gives 1. `applyDiscount` gives 2, because 1.5 rounds half up, and the saving is 1. That case is where the behaviours diverge, and it is why the rule belongs in one place.

The default member from `createDefault` keeps `vipDefDiscount` 100. `hasDiscount()` is false for it, and `applyDiscount(1999)` returns 1999 with a saving of 0. A member whose discount was never set has 0, because the no-argument constructor leaves it at the Java default. That member is also full price, not free. This edge matters most, because a naive multiply would zero the bill. Negative stored discounts or values above 100 fall into the same full-price branch.

The comment on `createDefault` currently says it chains through `Vip(100)`. I update it to name the constant and to note that the default member has no discount. The `vipDefDiscount` field gets a short comment stating the percentage convention, so the rule is documented where the value lives. Other callers do not have to change. The cart's existing check keeps working, and it can move to `hasDiscount()` later.

A test should pin down the boundaries 0, 1, 99 and 100, plus a negative value and one above 100, for `hasDiscount`. It should check `applyDiscount` on the half-fen case, 3 at 50 giving 2, and on a negative amount, -1250 at 85 giving -1063. It should also confirm that `discountSaving` plus `applyDiscount` equals the input. Finally, the fastjson output of a `Vip` should contain no new keys, which guards the serialization concern above.

@@ -14,7 +14,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Vip implements BaseBean {
+    /**
+     * Discount value meaning full price. vipDefDiscount is a percentage of the original amount,
+     * so only values strictly between 0 and this value lower a price.
+     */
+    public static final int NO_DISCOUNT = 100;
+
     private Long vipId;
     private Long vipMobile;
     private String vipIdno;
@@ -37,6 +46,10 @@
     private Long updateTime;
     private Long createTime;
 
+    /**
+     * Percentage of the original price the member pays. 0, NO_DISCOUNT and anything outside
+     * that range all mean full price; see hasDiscount().
+     */
     private int vipDefDiscount;
     @Ignore
     private int vipTag;
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Chains through Vip(100), so the result has vipDefDiscount 100, acctCbal 100000, boundCbal
-     * 100 and the constructor's name and mobile. It then sets vipId to 0L and marks the record as
-     * default, so callers can tell it apart with isDefaultVip().
+     * Chains through Vip(NO_DISCOUNT), so the result has vipDefDiscount 100 (hasDiscount() is
+     * false), acctCbal 100000, boundCbal 100 and the constructor's name and mobile. It then sets
+     * vipId to 0L and marks the record as default, so callers can tell it apart with
+     * isDefaultVip().
      */
     public static Vip createDefault() {
-        Vip vip = new Vip(100);
+        Vip vip = new Vip(NO_DISCOUNT);
         vip.setDefaultVip(true);
         vip.setVipId(0L);
         return vip;
@@ -256,6 +270,37 @@
         return vipDefDiscount;
     }
 
+    /**
+     * Whether the default discount lowers a price. Values of 0, NO_DISCOUNT or anything outside
+     * that range count as full price. The name avoids a bean prefix so fastjson does not emit it.
+     */
+    public boolean hasDiscount() {
+        return vipDefDiscount > 0 && vipDefDiscount < NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the amount in fen after the member's default discount, rounded half up to a whole
+     * fen (half fen goes away from zero, so refunds round the same way as sales). Without a
+     * discount the amount comes back unchanged.
+     */
+    public long applyDiscount(long amount) {
+        if (!hasDiscount()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(vipDefDiscount))
+                .divide(BigDecimal.valueOf(NO_DISCOUNT), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Returns how many fen the default discount takes off the amount, always consistent with
+     * applyDiscount(amount). Zero when there is no discount.
+     */
+    public long discountSaving(long amount) {
+        return amount - applyDiscount(amount);
+    }
+
     public Long getAcctCbal() {
         return acctCbal;
     }
